When the password-change form rejects the input, the only feedback is a short toast. The toast disappears within seconds and does not say which of the three boxes is at fault. "密码长度不能小于6位" can refer to either the new or the confirmation field, and after "两次密码不一致" the cursor stays wherever it was. I'd like the field that failed to be visibly marked with the same message and to receive focus, so the user can correct it straight away. The mark should clear once the user edits that field or submits again. The toasts, the order of the checks and the request to the server should all stay as they are.

Today `handler_submit` reads the three `EditText`s and runs an if/else-if chain. The first check that fails calls `toast(...)` with a fixed message and the method returns. Only when every check passes does it show the load dialog and send `oldPwd`, `pwd` and `newPwd` with appid "100012". The chain tells the user what is wrong but not where. That matters most for the two length checks: `newpwd.length() < 6` and `pwd.length() < 6` share the same text, "密码长度不能小于6位". A user who typed a short confirmation but a long new password gets no hint about which box to fix. The mismatch message has the same problem, and in every case focus stays on whatever field the user last touched.

The fix belongs in this activity, because only this activity knows which check matches which field. Each branch of the chain already corresponds to exactly one `EditText`:

- the blank-old check belongs to `my_oldpwd`;
- the blank-new check and the first length check belong to `my_newpwd`;
- the blank-confirm check, the second length check and the mismatch check belong to `my_pwd`.

I attach the mismatch to the confirmation field, because the usual expectation is that the repeat is the one that went wrong.

I'll add a small private helper that takes the field and the message. It calls `toast(message)` exactly as before, then `field.setError(message)` and `field.requestFocus()`. Keeping the toast first preserves what users and any existing test see. The error popup is an addition, not a replacement.

Because the marking happens in one place, each branch of the chain shrinks to a single call. The chain keeps its order, so which message wins for a given input stays the same.

One alternative is a dedicated error `TextView` under the form. That would need a layout change and would still not point at a field. Another is a `Toast` positioned near the field, which is fragile. `setError` is built into `EditText` and shows its popup while the field has focus. That is why `requestFocus` pairs well with it.

The part that needs care is clearing the mark. If the mismatch marks `my_pwd` and the user then shortens the new password and submits again, the stale mismatch mark must not remain on `my_pwd`. So `handler_submit` first calls `setError(null)` on all three fields, right after reading their text and before any check runs.

I also want the mark to go away as soon as the user starts correcting the field. I do not want to rely on whether the platform clears it by itself. So in `onCreate`, after the three `findViewById` calls, each field gets a `TextWatcher`. In `afterTextChanged` it drops the error if one is set. The watcher comes from a second small helper so it is written only once. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The field has to be captured as a `final` parameter for the anonymous class.

Clearing errors does not touch the text, so the watcher never fires because of `setError(null)`. There is no feedback loop.

Two examples show the difference:

- Old "abc123", new "abc12", confirm "abc12". Today the user only sees the toast "密码长度不能小于6位". With the change, the same toast appears, `my_newpwd` carries the error "密码长度不能小于6位" and has focus, and `my_pwd` carries no error because the chain stops at the first length check.
- Old "abc123", new "abcdef", confirm "abcdeg". Today this gives only "两次密码不一致". Afterwards the same toast appears, and `my_pwd` is marked and focused.

When all checks pass, nothing is marked. The request map, the appid and the handler that reacts to 200 or to any other code are untouched. A server rejection still only shows the server's `msg`, because the reply does not say which field it refers to, and guessing would mislead.

The existing test calls `handler_submit(null)` on a Robolectric-built activity. That still compiles and still produces the same toast, since the `View` argument is unused. A test should pin down that submitting three empty fields leaves `et_oldpwd` with the error "请输入旧密码" and focus, while the other two have none. It should also check the two length cases separately: that a short new password marks `et_newpwd`, and that a long new password with a short confirmation marks `et_pwd`. Further cases should check that a mismatch marks `et_pwd`, that typing into a marked field clears its error, and that a second submission clears a previous mark on a different field.

The header comment currently says checks only show a toast. I'll extend it to describe the marking and when the mark disappears, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tenant password-change form: reads the old, new and confirmation passwords, checks them locally,
  * and only then sends all three to the server. Checks stop at the first failure and show a toast:
- * blank fields first, then length, then the match. A 200 reply closes the screen; any other reply
- * shows the server's msg text.
+ * blank fields first, then length, then the match. The failing field is also marked with the same
+ * text and gets focus; the mark goes away once that field is edited or the form is sent again.
+ * A 200 reply closes the screen; any other reply shows the server's msg text.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,32 @@
         my_oldpwd = (EditText) findViewById(R.id.et_oldpwd);
         my_newpwd = (EditText) findViewById(R.id.et_newpwd);
         my_pwd = (EditText) findViewById(R.id.et_pwd);
+
+        clearErrorOnEdit(my_oldpwd);
+        clearErrorOnEdit(my_newpwd);
+        clearErrorOnEdit(my_pwd);
+    }
+
+    /**
+     * Drops the error mark of a field as soon as its text is changed.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -50,18 +79,21 @@
         oldpwd = my_oldpwd.getText().toString();
         newpwd = my_newpwd.getText().toString();
         pwd = my_pwd.getText().toString();
+        my_oldpwd.setError(null);
+        my_newpwd.setError(null);
+        my_pwd.setError(null);
         if (StringUtils.isBlank(oldpwd)) {
-            toast("请输入旧密码");
+            rejectField(my_oldpwd, "请输入旧密码");
         } else if (StringUtils.isBlank(newpwd)) {
-            toast("请输入新密码");
+            rejectField(my_newpwd, "请输入新密码");
         } else if (StringUtils.isBlank(pwd)) {
-            toast("请输入确认密码");
+            rejectField(my_pwd, "请输入确认密码");
         } else if (newpwd.length() < 6) {
-            toast("密码长度不能小于6位");
+            rejectField(my_newpwd, "密码长度不能小于6位");
         } else if (pwd.length() < 6) {
-            toast("密码长度不能小于6位");
+            rejectField(my_pwd, "密码长度不能小于6位");
         } else if (!pwd.equals(newpwd)) {
-            toast("两次密码不一致");
+            rejectField(my_pwd, "两次密码不一致");
         } else {
             LoadDialog.show(mContext);
             Map<String, String> map = new HashMap<String, String>();
@@ -92,4 +124,14 @@
         }
 
     }
+
+    /**
+     * Reports a failed check as a toast, as before, and also marks the field it concerns with the
+     * same text and moves focus there so it can be corrected directly.
+     */
+    private void rejectField(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
